When loading the collection list fails, the screen only shows a brief toast and then stays empty. There is no way to try again short of leaving and reopening the screen. Removing a collected order has the same problem: if the server does not confirm, the toast vanishes and the user has to find the row and go through the confirmation again.

Both failures should leave a prompt on screen with the same message. The prompt should offer to repeat the request that just failed, or to dismiss it. If the screen is already closing, no prompt should appear.

Today the list is requested exactly once, from onCreate through testBusi. When the reply comes back, getData dismisses the progress dialog. If commonData is null or status is not "1", it shows a long toast saying the server returned nothing or the network failed. On those paths arrayList stays null and no adapter is set, so the ListView stays blank. Nothing on screen starts the load again, so the only recovery is to go back and reopen the screen.

getData2 has the same shape for the cancel request. On failure it shows the same toast and leaves arrayList and the adapter as they were. The row is still there, and the user must tap its button and confirm "确定要删除该收藏？" again. The cause is the same in both methods: a failed reply ends in a message that disappears by itself and offers no action.

I want both failure paths to show a dialog that stays until the user answers. It keeps the existing message text and adds a "重试" button that repeats the failed request and a "取消" button that just closes it. Retrying the list calls testBusi again, which opens a fresh progress dialog and a new MyShouChangBusi. Retrying the cancel calls testBusi2(cancelPosition). That is correct because getData2 only removes the row on success, so on failure the row at cancelPosition is still the one the user chose. testBusi2 re-reads orderNum, collectUserId and companyCode from arrayList at that index and resends search_start and search_end unchanged.

I considered keeping the toast and adding a refresh button to the title bar. That would need a layout change, and it still would not let a failed cancel be repeated without going back through the row. I also considered retrying automatically. That could loop forever with a non-cancellable progress dialog while the network is down. A dialog that asks first avoids both problems and reuses the AlertDialog.Builder pattern the file already uses for the success confirmation and the delete prompt.

One shared helper builds the dialog and takes the retry action as a DialogInterface.OnClickListener. Two listener fields hold the two actions, one calling testBusi and one calling testBusi2(cancelPosition). The helper first checks isFinishing(). A reply can arrive after the user has pressed back through leftAction. Showing a dialog on a finishing activity leaks its window, and the toast never had that concern. In that case the helper simply returns. The comment in getData that describes a non-"1" status as getting "the same toast as a missing reply" becomes false, so it has to say that both cases now get the retry prompt.

Edge cases. Because the progress dialog is not cancellable, no second request can start while one is in flight, so cancelPosition cannot change between a failure and its retry. A retry that fails again just shows the prompt again, which is the intended loop under user control. If a cancel reply has a null commonData but the server actually removed the entry, a retry probably comes back with a non-"1" status and simply prompts once more. Nothing is removed locally, which matches today's behaviour. CustomMessageShow is no longer called from these methods, but I leave its import in place.

Two examples. First, the list reply has status "0". Today getData toasts and the screen stays empty for good. With the change, a "提示" dialog with the same text appears, and "重试" shows "正在加载数据！" again and sends a new list request. A following reply with status "1" sets the adapter and the rows appear. Second, the user confirms removal of row 2 and the reply has a null commonData. Today a toast appears and row 2 stays. With the change the dialog appears, and "重试" sends the cancel for row 2's orderNum again. On status "1", getData2 removes index 2 and shows "取消收藏成功！".

A test should pin down that a failed list reply leaves a dialog with a "重试" button, and that pressing it issues a new MyShouChangBusi. It should also check that a failed cancel followed by a retry sends the same orderNum, and that a successful retry removes exactly that row. A reply that arrives after finish() must show nothing.

@@ -165,10 +165,10 @@
 	public void getData(MyShouchangParse parse){
 			progressDialog.dismiss();
 			if(parse.commonData==null){
-				CustomMessageShow.getInst().showLongToast(this, "服务器无数据返回或者网络异常,请检查！");
+				showRetryDialog(loadRetry);
 			}else{
-				// Only status "1" counts as success; any other status gets the same toast as a
-				// missing reply.
+				// Only status "1" counts as success; any other status gets the same retry prompt
+				// as a missing reply.
 				if (parse.commonData.status.equals("1")) {
 					Log.d("parse.commonData", parse.commonData.data.ordersList.arrayList.size()+"");
 					// The adapter is built before arrayList is replaced, which works because it
@@ -177,7 +177,7 @@
 					arrayList=parse.commonData.data.ordersList.arrayList;
 					listview.setAdapter(adapter);
 				}else{
-					CustomMessageShow.getInst().showLongToast(this, "服务器无数据返回或者网络异常,请检查！");
+					showRetryDialog(loadRetry);
 				}
 			}
 	}
@@ -191,7 +191,7 @@
 	public void getData2(MyShouchangParse parse){
 			progressDialog.dismiss();
 			if(parse.commonData==null){
-				CustomMessageShow.getInst().showLongToast(this, "服务器无数据返回或者网络异常,请检查！");
+				showRetryDialog(cancelRetry);
 			}else{
 				if (parse.commonData.status.equals("1")) {
 					// Removing shifts every later row up one, and notifyDataSetChanged renumbers
@@ -207,9 +207,48 @@
 								}
 							}).show();
 				}else{
-					CustomMessageShow.getInst().showLongToast(this, "服务器无数据返回或者网络异常,请检查！");
+					showRetryDialog(cancelRetry);
 				}
 			}
+	}
+	
+	/**
+	 * Reloads the list after a failed list request.
+	 */
+	private final DialogInterface.OnClickListener loadRetry = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			testBusi();
+		}
+	};
+	
+	/**
+	 * Resends the cancel for the same row; a failed cancel leaves arrayList unchanged, so
+	 * cancelPosition still points at the chosen row.
+	 */
+	private final DialogInterface.OnClickListener cancelRetry = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			testBusi2(cancelPosition);
+		}
+	};
+	
+	/**
+	* @Title: showRetryDialog
+	* @Description 请求失败时提示并提供重试
+	* @param retry
+	* @return void
+	*/
+	private void showRetryDialog(DialogInterface.OnClickListener retry){
+		// A reply that arrives after the screen is closing shows nothing.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("服务器无数据返回或者网络异常,请检查！")
+				.setPositiveButton("重试", retry)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	public void leftAction(View v) {
